The short-video test screen has no real playback controls. Tapping the video only shows a meaningless debug toast, so the viewer cannot pause or resume it. Every return to the screen restarts playback even if the viewer wanted it stopped. When the activity is recreated, for example on rotation, the video starts again from the beginning. Tapping should toggle between pause and play, with a short message saying which one happened. A pause chosen by the viewer should survive leaving and returning to the screen. The playback position and paused state should survive recreation of the activity.

Right now the activity wires playback straight to the lifecycle and nothing else. onCreate sets the source and calls start. onResume calls start unconditionally. onPause calls pause, and onDestroy calls stopPlayback. The click listener on the video view only calls ToastUtils.showToast with a string of digits. That is clearly a leftover probe and not a feature. The viewer has no way to control the video at all.

This causes two gaps. First, even if the tap could pause, onResume would undo it the next time the screen comes back, because it starts the view with no regard to what the viewer chose. Second, the activity keeps no state. When it is destroyed and rebuilt, onCreate runs again with a fresh view and calls setVideoPath and start, so playback begins at zero every time. For a looping clip on a test screen that is annoying. It also means the screen never shows whether seeking on prepare works with this player.

I want two pieces of state on the activity. The first is a position in milliseconds to return to once the source is prepared, where 0 means play from the start. The second is a flag recording that the viewer paused by tapping. Both go into the saved instance state under two private keys and are read back in onCreate right after findViewById, before the options are built. That keeps the restore in one obvious place, ahead of the calls that open the source.

The tap handler becomes a toggle. If mVideoView.isPlaying() is true, it sets the flag, pauses and shows a short "已暂停" toast. Otherwise it clears the flag, starts and shows "继续播放". A tap while the source is still loading reads isPlaying as false, so it clears the flag and calls start again. That is harmless, because start has already been requested in onCreate. The old digits toast disappears, which is a visible change, but the task asks for it.

onResume now only calls start when the viewer has not paused. onPause still pauses unconditionally, because the activity going to the background should always halt playback. The comment there said the pause pairs with the start in onResume. That is still true but incomplete, so I am rewording it to say onResume restarts playback only when the viewer has not paused by tapping. onPause is also where I capture the position from getCurrentPosition. It runs before onSaveInstanceState on newer platform versions, where that comes after onStop. I only overwrite the stored position when the reading is greater than zero. A view paused before preparing finishes probably reports 0, and that should not wipe out a position that was restored but not yet applied.

Applying the position belongs in the prepared callback, because seeking before the source is open would probably be ignored. After the existing duration log, onPrepared seeks to the stored position when it is positive and below getDuration(). Then it resets the stored value to 0, so a later re-prepare does not jump back again. If the flag is set, it also pauses. That way a viewer who paused before rotating gets the video back at the same frame and still paused, not playing. Keeping the start call in onCreate and pausing in onPrepared is simpler than skipping start entirely. I am not certain the view prepares its source without a start request, so I keep the existing order of setAVOptions, setLooping, setVideoPath and start.

I considered storing the position in onSaveInstanceState by reading the view directly there. After onPause the view may already be paused or, on newer platforms, stopped. Reading it once in onPause and reusing that value is more predictable. onSaveInstanceState then only writes the two fields. I also considered a persistent store so the position would survive the process being killed. The task only asks for activity recreation, and a saved Bundle is what the platform restores in exactly that case. It also needs no new dependency.

Edge cases. A position equal to or beyond the duration is skipped rather than seeked to. A duration of 0, if the player reports it for a stream without known length, also skips the seek, because no positive position is below it. Looping is untouched, so reaching the end still restarts from zero. The stored position does not matter at that point, because it has already been reset to 0 after the first prepare. If onPause records a position and the activity then simply resumes without being recreated, no new prepare happens. The value sits unused until the next onPause overwrites it or a save happens, and in both cases it is the latest one. The order in which listeners are set after start stays as it is. Preparation is asynchronous, and the code already relies on the prepared listener being in place in time.

Two concrete walks make the difference plain. Say the clip is 60000 ms long, playing at 42000 ms, and the device rotates. Today the new activity calls setVideoPath and start, and playback begins at 0. With the new lines, onPause records 42000 and onSaveInstanceState writes it. onCreate reads it back, and when prepared, 42000 is positive and below 60000, so the view seeks there and keeps playing. Now say the viewer taps to pause at 15000 ms, presses home and comes back. Today there is no pause at all, only a toast, and onResume starts playback regardless. With the new lines, the tap pauses, onPause records 15000, and onResume sees the flag and leaves the video paused at 15000.

Nothing outside the activity refers to its members, so the new fields and keys can be private without affecting other code. The layout and player options stay as they are, and so do the duration and buffering log lines. onDestroy still calls stopPlayback.

A test should pin down three things. First, a tap on a playing view pauses it and a second tap starts it, with the matching toasts. Second, after a tap-pause, driving the activity through onPause and onResume leaves isPlaying false. Third, recreating the activity with a saved position below the duration results in a seekTo with that value on prepare, while a saved position at or above the duration results in no seek. A case with the paused flag saved should also check that the view ends up paused after prepare.

@@ -24,7 +24,15 @@
 
 public class CsVideoActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "cs_video_position";
+    private static final String KEY_USER_PAUSED = "cs_video_user_paused";
+
     PLVideoTextureView mVideoView;
+
+    // Position to return to once the source is prepared again; 0 means play from the start.
+    private long mResumePosition = 0;
+    // True while the viewer has paused playback by tapping, so lifecycle callbacks leave it paused.
+    private boolean mUserPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,11 @@
         setContentView(R.layout.activity_cs_video);
 
         mVideoView = findViewById(R.id.cs_video);
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
 
         // The options are built and handed to the view before setVideoPath and start, so they are
         // in place when the source is opened.
@@ -56,7 +69,15 @@
         mVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast("123121231321321231");
+                if (mVideoView.isPlaying()) {
+                    mUserPaused = true;
+                    mVideoView.pause();
+                    ToastUtils.showToast("已暂停");
+                } else {
+                    mUserPaused = false;
+                    mVideoView.start();
+                    ToastUtils.showToast("继续播放");
+                }
             }
         });
 
@@ -65,6 +86,15 @@
             public void onPrepared(int i) {
                 // The int argument is unused; the duration is read from the view itself.
                 LogUtils.e(mVideoView.getDuration()+"总时长");
+                // Return to the position saved before the activity was recreated, then forget it
+                // so a later prepare does not jump back again.
+                if (mResumePosition > 0 && mResumePosition < mVideoView.getDuration()) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                mResumePosition = 0;
+                if (mUserPaused) {
+                    mVideoView.pause();
+                }
             }
         });
 
@@ -82,15 +112,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.start();
+        if (!mUserPaused) {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here pairs with the start in onResume, so playback halts while the activity is
-        // in the background.
+        // Remember where playback was so a recreated activity can continue from there. A zero
+        // reading, as before preparing finishes, keeps any position that is still to be applied.
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        // Pausing here pairs with the start in onResume, which only restarts playback when the
+        // viewer has not paused it by tapping, so playback halts while the activity is in the
+        // background.
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
     }
 
     @Override
